Adding or renaming a section type in the content feed query means copying a long stretch of near-identical selection code. Its type name has to be typed four times, in two places far apart. Nothing ties those spellings together, so a slip compiles and leaves a fragment whose type condition and possible types disagree. Please reduce the repetition so that each section type is described briefly and the shared structure is written only once. The public lists must keep their names, contents and order, because the selections have to keep matching the query.

The static block builds the selections for nine section types, and it builds each one by hand. For every type it creates a __typename field, a one-element list of possible types, a null check on that list, an inline fragment and finally a two-element list. Further down it handles every type again, wrapping that two-element list in a CompiledFragment. The only things that vary are the type name, the fragment selections and the names of the locals.

The cause of the awkwardness is that the shared shape is never stated as a shape. It exists only as nine copies, with comments asking the reader to notice that they are alike. One of those comments says outright that each remaining block repeats the same four steps. When a comment has to describe a repeated procedure, the procedure is better off with a name and a parameter list.

The repetition carries a real risk, because the type name is a plain string literal. For DealCarousel it appears in CollectionsKt.listOf, in the inlineFragment call, in the CompiledFragment constructor and in the singlePossibleType call. The compiler checks none of these against each other. If someone copies the DealCarousel block and forgets one of the four, the class still compiles, and the fragment ends up with a type condition that disagrees with its possible types.

I split the work along the two levels that already exist. One private method takes a type name and a selection list and returns the two-element list. A second takes a type name and that list and returns the outer fragment. A third small method builds the __typename field, which is written out in full ten times today: once per section type and once at the sections level.

I considered a single method that does both levels in one call, which would bring the type name down to one spelling per type. The trouble is that the two-element lists are themselves public static fields, and sectionFields needs the outer fragments built from them. One call would have to return a pair or take the list back out of the fragment. Two spellings per type, each next to the list it belongs to, is a fair price for keeping the assignments direct.

A loop over a table of names and selections is the other obvious candidate, and I reject it for a reason in the language. The fields are blank static finals, so each must be assigned by name in the initializer, and a loop cannot do that. It would also hide which type uses which fragment list. That pairing is the one piece of information here that truly differs, and the comments warn about it more than once.

Take ProductPromotionListingCarousel as an example. Under the present lines, productPromotionCarouselFields holds a non-null __typename field at index 0. At index 1 it holds the fragment returned by inlineFragment for ProductPromotionListingFields.listingSelections, the type name and a one-element list holding that name. Under the new lines the method receives the same name and the same selection list and makes the same inlineFragment call with the same five arguments in the same order. The resulting list again has two elements in the same positions.

The outer level works out the same way. For ploySectionFields today, the constructor receives "MimeLorListingCarousel", the result of singlePossibleType for that name and list, EmptyList.INSTANCE and the list itself. The new call passes "MimeLorListingCarousel" and ploySectionFields once, and the method puts them in those four positions. The local keeps its name, mimeLorListingCarouselFragment, so the sectionFields list that collects the wrappers needs no change and its order stays as it is.

Two pairings deserve care because their names invite a swap. ContentTilesCarousel uses ScrollCarouselFields2.scrollCarouselSelections, while MimeLorListingCarousel uses ScrollCarouselFields.scrollCarouselFields. Likewise DealCarousel uses DealSelections.dealsQueryFields and DealListingCarousel uses DealCarouselFields.dealCarouselFields. I keep the comments that warn about both, and with each pairing reduced to one line the difference is much easier to check by eye.

There is one small shift in evaluation order. Today the first __typename field is created before the first fragment list is read. With a method call, the argument is evaluated first, so ScrollCarouselFields2 is initialized before this class touches ScalarTypes. The order among the nine fragment holders themselves does not change. This would matter only if one of those holders depended on this class being partly initialized, which is improbable for holders of shared selections, but it is worth a glance.

I leave two details alone on purpose. The getClass call on the possible types stays, now written once, since removing a check is a separate decision from removing repetition. The __typename field is still a fresh instance on every call, so the ten uses remain ten objects, as they are today. Sharing one instance would probably be harmless, but it would change object identity for no gain in readability.

Calling static methods from the initializer is safe here because none of the three reads any of the class's own static fields. Everything they need arrives as a parameter or comes from another class. The compiler also keeps its useful check: a per-type list named as an argument before its assignment is still a read of an unassigned blank final and is rejected. The comment on the last wrapper that says so therefore stays true. A method that read those fields directly would lose that protection, which is a good reason to pass the lists in.

Some comments have to move along with the code. The notes on the one-element possible types, on the selection list being passed as both first and last argument, and on the empty conditions describe the shared shape, so they belong with the methods. The remark about four repeated steps would become false and needs new wording. The notes about individual types stay where those types are assigned, because that is where a maintainer will be choosing a name and a list.

A test should pin the structure rather than the way it is built. It should check that sectionFields has ten entries, with __typename first and then the nine fragments in their present order, from ContentTilesCarousel to DealListingCarousel. For each per-type list it should check the size of two, the __typename field at index 0, and a fragment at index 1 whose type condition, possible types and selections match the expected type. Comparing the selections by identity with the fragment holder's list would catch a swap between the two similarly named pairs.

@@ -98,179 +98,55 @@
 
     static {
         // Per section type: the __typename field plus an inline fragment with that type's selections.
-        CompiledField contentTilesCarouselTypenameField = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        // One-element list naming the only concrete type this fragment can match. The getClass
-        // call on the next line throws NullPointerException if the list is null, and every block
-        // below repeats this check.
-        List possibleTypes = CollectionsKt.listOf("ContentTilesCarousel");
-        possibleTypes.getClass();
         // ContentTilesCarousel takes ScrollCarouselFields2, while MimeLorListingCarousel takes
         // ScrollCarouselFields. They are different lists and must not be swapped.
-        List selections = ScrollCarouselFields2.scrollCarouselSelections;
-        // The same selection list is passed as both the first and the last argument, with the type
-        // name, its possible types and an empty list between them.
-        CompiledFragment contentTilesCarouselFragment = app.outlined.OutlinedHelpers.inlineFragment(
-                selections, "ContentTilesCarousel", possibleTypes,
-                EmptyList.INSTANCE, selections);
-        // Index 0 is __typename and index 1 the fragment, and every per-type list below keeps this
-        // two-element shape.
-        contentTilesCarouselFields = CollectionsKt.listOf(contentTilesCarouselTypenameField, contentTilesCarouselFragment);
+        contentTilesCarouselFields = sectionTypeFields("ContentTilesCarousel", ScrollCarouselFields2.scrollCarouselSelections);
 
         // DealCarousel block: its selections come from DealSelections, not from
         // DealCarouselFields.
-        CompiledField dealCarouselTypenameField = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        List dealCarouselPossibleTypes = CollectionsKt.listOf("DealCarousel");
-        dealCarouselPossibleTypes.getClass();
-        List dealSelections = DealSelections.dealsQueryFields;
-        CompiledFragment dealCarouselFragment = app.outlined.OutlinedHelpers.inlineFragment(
-                dealSelections, "DealCarousel", dealCarouselPossibleTypes,
-                EmptyList.INSTANCE, dealSelections);
-        dealCarouselFields = CollectionsKt.listOf(dealCarouselTypenameField, dealCarouselFragment);
-
-        CompiledField optionTileTypenameField = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        List optionTilePossibleTypes = CollectionsKt.listOf("OptionTileSection");
-        optionTilePossibleTypes.getClass();
-        List optionSelections = OptionTilesFields.optionTilesFields;
-        CompiledFragment optionTileFragment = app.outlined.OutlinedHelpers.inlineFragment(
-                optionSelections, "OptionTileSection", optionTilePossibleTypes,
-                EmptyList.INSTANCE, optionSelections);
-        optionTileSectionFields = CollectionsKt.listOf(optionTileTypenameField, optionTileFragment);
+        dealCarouselFields = sectionTypeFields("DealCarousel", DealSelections.dealsQueryFields);
+
+        optionTileSectionFields = sectionTypeFields("OptionTileSection", OptionTilesFields.optionTilesFields);
 
         // Despite the ploy names, this block selects the MimeLorListingCarousel type.
-        CompiledField ployTypenameField = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        List ployPossibleTypes = CollectionsKt.listOf("MimeLorListingCarousel");
-        ployPossibleTypes.getClass();
-        List ploySelections = ScrollCarouselFields.scrollCarouselFields;
-        CompiledFragment ployCarouselFragment = app.outlined.OutlinedHelpers.inlineFragment(
-                ploySelections, "MimeLorListingCarousel", ployPossibleTypes,
-                EmptyList.INSTANCE, ploySelections);
-        ploySectionFields = CollectionsKt.listOf(ployTypenameField, ployCarouselFragment);
-
-        // Each remaining block repeats the same four steps with its own type name and fragment
-        // list: __typename, possible types, inline fragment, two-element list.
-        CompiledField productPromotionTypenameField = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        List productPromotionPossibleTypes = CollectionsKt.listOf("ProductPromotionListingCarousel");
-        productPromotionPossibleTypes.getClass();
-        List productPromotionSelections = ProductPromotionListingFields.listingSelections;
-        CompiledFragment productPromotionFragment = app.outlined.OutlinedHelpers.inlineFragment(
-                productPromotionSelections, "ProductPromotionListingCarousel", productPromotionPossibleTypes,
-                EmptyList.INSTANCE, productPromotionSelections);
-        productPromotionCarouselFields = CollectionsKt.listOf(productPromotionTypenameField, productPromotionFragment);
-
-        CompiledField bannerTypenameField = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        List bannerPossibleTypes = CollectionsKt.listOf("PromotionBannerCarousel");
-        bannerPossibleTypes.getClass();
-        List bannerSelections = BannerFields.carouselFields;
-        CompiledFragment bannerCarouselFragment = app.outlined.OutlinedHelpers.inlineFragment(
-                bannerSelections, "PromotionBannerCarousel", bannerPossibleTypes,
-                EmptyList.INSTANCE, bannerSelections);
-        promotionBannerCarouselFields = CollectionsKt.listOf(bannerTypenameField, bannerCarouselFragment);
-
-        CompiledField serviceSectionTypenameField = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        List serviceSectionPossibleTypes = CollectionsKt.listOf("ServiceSection");
-        serviceSectionPossibleTypes.getClass();
-        List serviceSelections = ServicesFields.fields;
-        CompiledFragment serviceSectionFragment = app.outlined.OutlinedHelpers.inlineFragment(
-                serviceSelections, "ServiceSection", serviceSectionPossibleTypes,
-                EmptyList.INSTANCE, serviceSelections);
-        serviceSectionFields = CollectionsKt.listOf(serviceSectionTypenameField, serviceSectionFragment);
-
-        CompiledField storiesTypenameField = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        List storiesPossibleTypes = CollectionsKt.listOf("StoriesSection");
-        storiesPossibleTypes.getClass();
-        List storiesSelections = StoriesSourceFields.fields;
-        CompiledFragment storiesFragment = app.outlined.OutlinedHelpers.inlineFragment(
-                storiesSelections, "StoriesSection", storiesPossibleTypes,
-                EmptyList.INSTANCE, storiesSelections);
-        storiesSectionFields = CollectionsKt.listOf(storiesTypenameField, storiesFragment);
+        ploySectionFields = sectionTypeFields("MimeLorListingCarousel", ScrollCarouselFields.scrollCarouselFields);
+
+        // Each remaining type differs only in its type name and fragment list.
+        productPromotionCarouselFields = sectionTypeFields("ProductPromotionListingCarousel", ProductPromotionListingFields.listingSelections);
+
+        promotionBannerCarouselFields = sectionTypeFields("PromotionBannerCarousel", BannerFields.carouselFields);
+
+        serviceSectionFields = sectionTypeFields("ServiceSection", ServicesFields.fields);
+
+        storiesSectionFields = sectionTypeFields("StoriesSection", StoriesSourceFields.fields);
 
         // DealListingCarousel block, the only one that uses DealCarouselFields.dealCarouselFields.
-        CompiledField dealListingTypenameField = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        List dealListingPossibleTypes = CollectionsKt.listOf("DealListingCarousel");
-        dealListingPossibleTypes.getClass();
-        List dealListingSelections = DealCarouselFields.dealCarouselFields;
-        CompiledFragment dealListingFragment = app.outlined.OutlinedHelpers.inlineFragment(
-                dealListingSelections, "DealListingCarousel", dealListingPossibleTypes,
-                EmptyList.INSTANCE, dealListingSelections);
-        dealListingCarouselFields = CollectionsKt.listOf(dealListingTypenameField, dealListingFragment);
+        dealListingCarouselFields = sectionTypeFields("DealListingCarousel", DealCarouselFields.dealCarouselFields);
 
         // A separate __typename at the sections level, so each returned section carries the type
         // name that decides which of the nine fragments applies to it.
-        CompiledField sectionTypenameField = new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-
-        // Wraps the two-element list again under a ContentTilesCarousel type condition. Possible
-        // types come from OutlinedHelpers.singlePossibleType given the same name and list, and
-        // EmptyList fills the conditions argument of CompiledFragment, so the fragment is applied
-        // without conditions.
-        CompiledFragment contentTilesCarouselSectionFragment = new CompiledFragment(
-                "ContentTilesCarousel",
-                app.outlined.OutlinedHelpers.singlePossibleType("ContentTilesCarousel", contentTilesCarouselFields),
-                EmptyList.INSTANCE,
-                contentTilesCarouselFields
-        );
+        CompiledField sectionTypenameField = typenameField();
+
+        // Wraps the two-element list again under a ContentTilesCarousel type condition.
+        CompiledFragment contentTilesCarouselSectionFragment = sectionFragment("ContentTilesCarousel", contentTilesCarouselFields);
 
         // Each wrapper below follows the same pattern, and its type name must equal the one used
         // inside the list it wraps; for example, DealCarousel pairs with dealCarouselFields.
-        CompiledFragment dealCarouselSectionFragment = new CompiledFragment(
-                "DealCarousel",
-                app.outlined.OutlinedHelpers.singlePossibleType("DealCarousel", dealCarouselFields),
-                EmptyList.INSTANCE,
-                dealCarouselFields
-        );
-
-        CompiledFragment optionTileSectionFragment = new CompiledFragment(
-                "OptionTileSection",
-                app.outlined.OutlinedHelpers.singlePossibleType("OptionTileSection", optionTileSectionFields),
-                EmptyList.INSTANCE,
-                optionTileSectionFields
-        );
+        CompiledFragment dealCarouselSectionFragment = sectionFragment("DealCarousel", dealCarouselFields);
+        CompiledFragment optionTileSectionFragment = sectionFragment("OptionTileSection", optionTileSectionFields);
 
         // MimeLorListingCarousel pairs with ploySectionFields, whose inner fragment uses the same
         // type name.
-        CompiledFragment mimeLorListingCarouselFragment = new CompiledFragment(
-                "MimeLorListingCarousel",
-                app.outlined.OutlinedHelpers.singlePossibleType("MimeLorListingCarousel", ploySectionFields),
-                EmptyList.INSTANCE,
-                ploySectionFields
-        );
-
-        CompiledFragment productPromotionListingFragment = new CompiledFragment(
-                "ProductPromotionListingCarousel",
-                app.outlined.OutlinedHelpers.singlePossibleType("ProductPromotionListingCarousel", productPromotionCarouselFields),
-                EmptyList.INSTANCE,
-                productPromotionCarouselFields
-        );
-
-        CompiledFragment promotionBannerCarouselFragment = new CompiledFragment(
-                "PromotionBannerCarousel",
-                app.outlined.OutlinedHelpers.singlePossibleType("PromotionBannerCarousel", promotionBannerCarouselFields),
-                EmptyList.INSTANCE,
-                promotionBannerCarouselFields
-        );
-
-        CompiledFragment serviceSectionSectionFragment = new CompiledFragment(
-                "ServiceSection",
-                app.outlined.OutlinedHelpers.singlePossibleType("ServiceSection", serviceSectionFields),
-                EmptyList.INSTANCE,
-                serviceSectionFields
-        );
-
-        CompiledFragment storiesSectionFragment = new CompiledFragment(
-                "StoriesSection",
-                app.outlined.OutlinedHelpers.singlePossibleType("StoriesSection", storiesSectionFields),
-                EmptyList.INSTANCE,
-                storiesSectionFields
-        );
+        CompiledFragment mimeLorListingCarouselFragment = sectionFragment("MimeLorListingCarousel", ploySectionFields);
+        CompiledFragment productPromotionListingFragment = sectionFragment("ProductPromotionListingCarousel", productPromotionCarouselFields);
+        CompiledFragment promotionBannerCarouselFragment = sectionFragment("PromotionBannerCarousel", promotionBannerCarouselFields);
+        CompiledFragment serviceSectionSectionFragment = sectionFragment("ServiceSection", serviceSectionFields);
+        CompiledFragment storiesSectionFragment = sectionFragment("StoriesSection", storiesSectionFields);
 
         // The last wrapper, DealListingCarousel, pairs with dealListingCarouselFields. Reading any
         // per-type list before its assignment above would not compile, because these are blank
         // static finals.
-        CompiledFragment dealListingCarouselFragment = new CompiledFragment(
-                "DealListingCarousel",
-                app.outlined.OutlinedHelpers.singlePossibleType("DealListingCarousel", dealListingCarouselFields),
-                EmptyList.INSTANCE,
-                dealListingCarouselFields
-        );
+        CompiledFragment dealListingCarouselFragment = sectionFragment("DealListingCarousel", dealListingCarouselFields);
 
         // __typename is followed by the nine wrappers built above. A section type with no entry in
         // this list has none of its own fields selected; only its __typename comes back.
@@ -319,4 +195,39 @@
                         ), contentFeedSelections)
         );
     }
+
+    /**
+     * Builds a new non-null __typename field on every call.
+     */
+    private static CompiledField typenameField() {
+        return new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds the two-element list for one section type: __typename at index 0 and, at index 1, an
+     * inline fragment over selections whose only possible type is typeName.
+     */
+    private static List sectionTypeFields(String typeName, List selections) {
+        List possibleTypes = CollectionsKt.listOf(typeName);
+        // Throws NullPointerException if the list is null.
+        possibleTypes.getClass();
+        // The same selection list is passed as both the first and the last argument.
+        CompiledFragment fragment = app.outlined.OutlinedHelpers.inlineFragment(
+                selections, typeName, possibleTypes,
+                EmptyList.INSTANCE, selections);
+        return CollectionsKt.listOf(typenameField(), fragment);
+    }
+
+    /**
+     * Wraps a per-type list under a typeName type condition. EmptyList fills the conditions
+     * argument of CompiledFragment, so the fragment is applied without conditions.
+     */
+    private static CompiledFragment sectionFragment(String typeName, List fields) {
+        return new CompiledFragment(
+                typeName,
+                app.outlined.OutlinedHelpers.singlePossibleType(typeName, fields),
+                EmptyList.INSTANCE,
+                fields
+        );
+    }
 }
